Every update event that reports dead conflicts, for flights and for airspace alike, carries the same shared empty first list, which is cleared again whenever another event is prepared. A receiver that keeps or fills that list can therefore see it change later, or pass its contents on to an unrelated event. Each published event should own its lists, whether it comes from a position update, a flight plan deletion or a flight being destroyed. When events are published, in what order, and what they report should stay as they are. The publishing rules should also stop being repeated for every case.

The present code publishes dead conflicts from three listeners: the throttled position update, the flight plan deletion and the flight destruction. Each of them treats flight updaters and airspace updaters separately, so there are six copies of nearly the same sequence. Ask the updater for its dead conflicts, clear a static list, wrap the two lists in a change list, wrap that in an event, and hand the event to the scheduler.

The weak point is the static list. `EMPTY_CONFLICT_LIST` and `EMPTY_AIRSPACE_CONFLICT_LIST` are single mutable objects, shared by all instances of the class as their own comment says, and each goes out as the first argument of every change list of its kind. The name promises emptiness, but nothing enforces it. The repeated `clear()` calls show that the code itself does not rely on the list staying empty between uses.

Clearing before use only protects the moment of construction. Once `scheduleNow` has the event, the first list is still reachable from here and from every other event of the same kind. Whether the scheduler delivers inside that call or queues the event is decided elsewhere and still has to be checked. I don't want correctness here to depend on the answer, because an event that has been handed over should no longer be altered by its sender.

Take one position update with two flight updaters, the first returning two dead conflicts and the second returning one. Under the present lines two events are scheduled, and their first lists are the same object. If delivery happens later, and the receiver of the first event adds a conflict C to the first list, the second event arrives with C in a list that should be empty, because its `clear()` already ran at scheduling time. With the new lines each event gets its own new list, so the second arrives with zero entries in the first list and one in the second.

The reverse case is just as awkward. Suppose a receiver holds on to the first event and has put C into its first list, so that the size is 1. The next publication of the same kind calls `clear()` and the size silently becomes 0. The plan deletion listener goes further: for flight updaters it clears the list before testing `deadConflicts` for null, so even a deletion with nothing to report can empty a list belonging to an event sent earlier. With a list per event the size stays at 1 until the receiver itself changes it.

I don't claim that any receiver modifies the list today; that is for the receiving code to show. If events are also processed or serialised on another thread, which the `RemoteException` in the signatures makes plausible, clearing a shared list during that work would probably be unsafe as well. Creating one small list per published event is cheap compared with having to prove that none of this can happen.

The smallest remedy would be to replace the constants with `new ConflictList()` and `new AirspaceConflictList()` at each of the six sites. That fixes the sharing but leaves six places that must agree on the null test, the argument order and the event type. The early `clear()` in the plan deletion listener shows how such copies drift apart. So I move the publishing into two private methods, `publishDeadConflicts` and `publishDeadAirspaceConflicts`, and let the listeners only decide which updater call supplies the list.

I considered making the shared list unmodifiable instead. `ConflictList` is a type of this program, and I can't assume that it offers a read-only form. Even if it did, a receiver that fills the list would start to fail with an exception. Passing null as the first list is worse, since receivers get a real list today and may well iterate over it without a check. A fresh empty list of the same type is the one choice that looks the same to a receiver at the moment of delivery.

Gathering everything from one pass into a single event is tempting too, but I leave it alone. It would change how many events go out and when, and receivers may depend on that. Each updater call is still followed immediately by its own publication, so the order across the loop remains: first updater, its event if any, second updater, its event if any.

I keep two methods rather than one general one. The flight and airspace sides use different list, change list and event classes, and nothing in these lines shows a common type I could build on. Folding them together would take casts or type tests, which hide more than they save. Separate names also make it plain in each branch which kind of event leaves, without relying on overload resolution between two list classes whose relationship I would have to look up.

The null rule has to survive exactly. A null result means nothing to report and schedules no event, and both methods return at once in that case. An empty but non-null result is different: the present lines publish an event for it, with both lists empty, and the new methods do the same. It might look like noise worth suppressing, but that would be a visible change for receivers, so the comment on the method states the rule instead of leaving it to be guessed.

Both methods declare `RemoteException`. The statements they take over sit inside `notify` methods that already declare it, and I would rather keep that allowance than assume that neither the scheduler nor the event constructors need it. Every call is made from one of those `notify` methods, so nothing further has to be caught, and a failure still leaves the listener at the same point in the loop. The scheduler is still read from the field at the time of publishing.

For users of the class nothing changes in how it is created or called. `CommonConflictServiceImpl` constructs it with the no-argument constructor and holds it as a `FlightProgressListener`, and that still works. The two constants are private, so no other class can be referring to them by name. Their explanatory comment goes with them, and the description at the head of the file should say that the empty first list belongs to its event alone, so that nobody brings the shared constant back as an optimisation.

A test should use stub updaters and a scheduler that records what it is given. Two flight updaters returning non-null lists in one position update should give two events whose first lists are different objects, both empty, and whose second lists are the very lists the stubs returned. Filling the first event's first list and then triggering another publication, or a plan deletion with a null result, should leave that content intact. A null result should record no event and an empty list exactly one, and the same checks belong on the airspace side and on flight destruction.

@@ -4,7 +4,8 @@
  * changes and to track, state-vector and flight-plan-deletion events. Creation attaches a
  * FlightConflict plugin built from the configured risk-setter class. Handovers refresh risk.
  * Throttled position updates, plan deletion and flight destruction run over the updaters and
- * publish any dead conflicts they return as MTCD update events with an empty first list.
+ * publish any dead conflicts they return as MTCD update events with an empty first list, created
+ * for that event alone.
  */
 package atc.mtcd.client.entity.flight;
 
@@ -52,12 +53,6 @@
 	 */
 	private static final double UPDATE_THRESHOLD = 2.0d;
 	
-	/**
-	 * Static, so one list is shared by all instances; each publisher clears it before passing it
-	 * as the first argument of the change list.
-	 */
-	private static final ConflictList EMPTY_CONFLICT_LIST = new ConflictList();
-	private static final AirspaceConflictList EMPTY_AIRSPACE_CONFLICT_LIST = new AirspaceConflictList();
 	private Class conflictRiskSetterClass;
 	private EventScheduler scheduler;
 	
@@ -88,6 +83,40 @@
 	{
 	}
 
+	/**
+	 * Publishes the conflicts a flight updater reports as dead, as the second list of the change
+	 * event. The empty first list is created for each event, because the event may be kept or
+	 * delivered after this method returns. Null means nothing to report, so no event is scheduled;
+	 * an empty list is still published.
+	 */
+	private void publishDeadConflicts(ConflictList deadConflicts) throws RemoteException
+	{
+		if (deadConflicts == null)
+		{
+			return;
+		}
+		
+		ConflictList emptyList = new ConflictList();
+		ConflictChangeList changes = new ConflictChangeList(emptyList, deadConflicts);
+		scheduler.scheduleNow(new MTCDUpdateEvent(changes));
+	}
+
+	/**
+	 * Airspace counterpart of publishDeadConflicts, with the same rules for null and empty lists
+	 * and for the first list of the event.
+	 */
+	private void publishDeadAirspaceConflicts(AirspaceConflictList deadConflicts) throws RemoteException
+	{
+		if (deadConflicts == null)
+		{
+			return;
+		}
+		
+		AirspaceConflictList emptyList = new AirspaceConflictList();
+		AirspaceConflictChangeList changes = new AirspaceConflictChangeList(emptyList, deadConflicts);
+		scheduler.scheduleNow(new MTCDAirspaceUpdateEvent(changes));
+	}
+
 	private EventListener flightCreatedListener = new EventListener()
 	{
 		public void notify(EventObject e) throws RemoteException
@@ -147,26 +176,11 @@
 				{
 					if (updater instanceof FlightConflictUpdater) 
 					{
-						ConflictList deadConflicts = ((FlightConflictUpdater)updater).updateConflicts();
-	
-						// A null result means nothing to report, so no event is scheduled.
-						if (deadConflicts != null)
-						{
-							EMPTY_CONFLICT_LIST.clear();
-							MTCDUpdateEvent mue = new MTCDUpdateEvent(new ConflictChangeList(EMPTY_CONFLICT_LIST, deadConflicts));
-							scheduler.scheduleNow(mue);
-						}
+						publishDeadConflicts(((FlightConflictUpdater)updater).updateConflicts());
 					}
 					else if (updater instanceof AirspaceConflictUpdater )
 					{	
-						AirspaceConflictList deadConflicts = ((AirspaceConflictUpdater)updater).updateConflicts();
-						
-						if(deadConflicts != null)
-						{
-							EMPTY_AIRSPACE_CONFLICT_LIST.clear();
-							MTCDAirspaceUpdateEvent mue = new MTCDAirspaceUpdateEvent(new AirspaceConflictChangeList(EMPTY_AIRSPACE_CONFLICT_LIST, deadConflicts));
-							scheduler.scheduleNow(mue);	
-						}
+						publishDeadAirspaceConflicts(((AirspaceConflictUpdater)updater).updateConflicts());
 					}
 				}
 			}
@@ -186,24 +200,11 @@
 				if (updater instanceof FlightConflictUpdater) 
 				{
 					// Removal is keyed by the flight and the deleted plan's tag from the event.
-					ConflictList deadConflicts = ((FlightConflictUpdater)updater).removeConflictsForFlight((Flight)sde.getFlight(), sde.getTag());
-					EMPTY_CONFLICT_LIST.clear();
-					if (deadConflicts != null)
-					{
-						MTCDUpdateEvent mue = new MTCDUpdateEvent(new ConflictChangeList(EMPTY_CONFLICT_LIST, deadConflicts));
-						scheduler.scheduleNow(mue);
-					}
+					publishDeadConflicts(((FlightConflictUpdater)updater).removeConflictsForFlight((Flight)sde.getFlight(), sde.getTag()));
 				}
 				else if (updater instanceof AirspaceConflictUpdater )
 				{	
-					AirspaceConflictList deadConflicts = ((AirspaceConflictUpdater)updater).removeConflictsForFlight((Flight)sde.getFlight(), sde.getTag());
-					
-					if(deadConflicts != null)
-					{
-						EMPTY_AIRSPACE_CONFLICT_LIST.clear();
-						MTCDAirspaceUpdateEvent mue = new MTCDAirspaceUpdateEvent(new AirspaceConflictChangeList(EMPTY_AIRSPACE_CONFLICT_LIST, deadConflicts));
-						scheduler.scheduleNow(mue);	
-					}
+					publishDeadAirspaceConflicts(((AirspaceConflictUpdater)updater).removeConflictsForFlight((Flight)sde.getFlight(), sde.getTag()));
 				}
 			}
 		}
@@ -226,26 +227,11 @@
 					ConflictUpdater updater = (ConflictUpdater) conflictUpdaters.get(i);
 					if (updater instanceof FlightConflictUpdater) 
 					{
-						// The returned list is published as the second, dead-conflict list of the
-						// change event.
-						ConflictList deadConflicts = ((FlightConflictUpdater)updater).notifyFlightDeleted(flightConflict);
-						if (deadConflicts != null)
-						{
-							EMPTY_CONFLICT_LIST.clear();
-							MTCDUpdateEvent mue = new MTCDUpdateEvent(new ConflictChangeList(EMPTY_CONFLICT_LIST, deadConflicts));
-							scheduler.scheduleNow(mue);
-						}
+						publishDeadConflicts(((FlightConflictUpdater)updater).notifyFlightDeleted(flightConflict));
 					}
 					else if (updater instanceof AirspaceConflictUpdater )
 					{	
-						AirspaceConflictList deadConflicts = ((AirspaceConflictUpdater)updater).notifyFlightDeleted(flightConflict);
-						
-						if(deadConflicts != null)
-						{
-							EMPTY_AIRSPACE_CONFLICT_LIST.clear();
-							MTCDAirspaceUpdateEvent mue = new MTCDAirspaceUpdateEvent(new AirspaceConflictChangeList(EMPTY_AIRSPACE_CONFLICT_LIST, deadConflicts));
-							scheduler.scheduleNow(mue);	
-						}
+						publishDeadAirspaceConflicts(((AirspaceConflictUpdater)updater).notifyFlightDeleted(flightConflict));
 					}
 				}
 			}
